On the set-car-photos screen a photo the user has just deleted can come back. Every load and every deletion posts whatever list it receives, in order of arrival, so a slow, older answer overwrites a newer one.

Send deletions one at a time in the order asked, and ignore a repeated request for a photo whose deletion is still pending. A list loaded before a deletion was asked for, or older than one already shown, must not replace the photos. A resume during deletions should refresh once they finish. A deletion that fails or brings no list should also be followed by a refresh.

At present `loadDocuments` and `deleteDocument` have the same shape. Each passes a repository call to `execute`, hands every answer to `applyDocuments`, and logs errors with `Timber.d`. `applyDocuments` posts any list it can extract into `viewState.photos`. Nothing records which request an answer belongs to, so the list on screen is simply the one that arrives last, and that need not be the newest one.

The first way this goes wrong is a load that overlaps a deletion. `onResume` starts a load every time, and the fragment calls `deleteDocument` without regard to any load still running. Suppose the vehicle has documents A, B and C. A load starts on resume and the server reads all three, but its answer is slow. The user deletes A, and the deletion answers with B and C, which are posted. Then the load answers with A, B and C, and the present code posts that as well, so A is back on screen although it no longer exists.

The second way needs no load at all. The user deletes A and then B in quick succession, and both requests run side by side. If the answer to B, containing only C, arrives before the answer to A, which was built while B still existed, the final list is B and C. The user sees B again and may try to delete it a second time. The same code also sends two requests if `deleteDocument` is called twice for one document.

For loads, a number is enough to settle the order. `loadDocuments` takes the next value of `latestLoad`, and its answer is compared with `firstUsableLoad`. When a deletion is asked for, `firstUsableLoad` becomes `latestLoad + 1`, so every load already sent counts as out of date. In the first example the load has number 1, the deletion raises `firstUsableLoad` to 2, and the late answer is dropped because 1 is less than 2. The list stays at B and C.

For deletions, numbering alone does not work. Two deletions sent together may be handled by the server in either order, so the answer to the later request is not certain to be the one that reflects both. I therefore send them one after the other. `pendingDeletions` holds the hash codes in insertion order, and the next one goes out only when the previous one has its answer. In the second example the list becomes B and C, and then C. The cost is that the second deletion waits for the first, which I accept because the result is then predictable.

I consider removing the photo from the list locally as soon as the user asks, which would feel quicker. That needs a rule for putting it back after an error, and it still leaves the question of which server list to trust when several arrive. The existing code already treats the server's answer as the source of the list, so I keep that and only fix the order.

Choosing a set for `pendingDeletions` also settles repeated requests. `add` returns false when the hash code is already there, and `deleteDocument` then returns without sending anything. The entry is removed once an answer or an error arrives, so a deletion that failed can be asked for again. This matters because the photo probably stays on screen after a failure and the user has every reason to retry.

A failed deletion needs more care than it gets today. If I drop a running load because a deletion was asked for, and that deletion then fails, neither request would have delivered a list, and the screen would be worse off than before. An error also does not prove that the server kept the document. So whenever a deletion ends without a posted list, `isReloadNeeded` is set and a fresh load runs once the queue is empty. For that, `applyDocuments` has to return whether it posted something, which also covers an answer from which no list can be extracted. A load never requests another load, so a server that keeps failing cannot cause a loop.

The same flag handles a resume in the middle of deletions. The user may come back from the camera with a new photo while a deletion is running, and that deletion's answer might not include the photo yet. `loadDocuments` therefore notes that a reload is needed and returns, and `finishDeletion` starts the load after the last pending deletion. The analytics call in `onResume` is separate and still happens at once.

Overlapping loads deserve a second look, because dropping everything but the newest would be too strict. If load 1 succeeds and load 2 fails, the list from load 1 is still worth showing. So `firstUsableLoad` moves up to a load's number only after that load has posted a list. If load 2 posts first, a late load 1 is dropped; if load 2 fails, load 1 still counts. The comparison is a strict less-than, so a load that delivers more than one answer can still post each of them.

The comment in `applyDocuments` says updates may come from a background thread, and the new fields are shared between those answers and the user's actions. I mark the functions that touch them with `@Synchronized`. The lock is re-entrant, so an answer delivered immediately on the same thread, as a test might arrange, passes through `finishDeletion` into the next deletion without blocking itself. `deleteDocument` adds the hash code before sending for the same reason.

One assumption still has to be checked: the repository's stream for a deletion should always end in an answer or an error. If it could complete silently, the entry would stay in `pendingDeletions` and later deletions would wait behind it. The success-or-error handling used so far suggests this does not happen. The loading flag may also switch off and on briefly between two queued deletions, since each call is probably tied to it separately; that seems acceptable.

Tests should control when each answer arrives. They should pin down that a load sent before a deletion cannot bring the photo back, that a second deletion is sent only after the first is answered, and that asking twice for one pending document sends one request. They should also check that a failed deletion is followed by exactly one load, that deletions queued behind it are still sent first, and that a resume during deletions loads only after the last of them. Finally, with two overlapping loads, the older list should be shown when the newer load fails and ignored when the newer one has already posted.

@@ -1,8 +1,10 @@
 /*
- * Drives the set-car-photos screen. It loads the vehicle's documents on every resume and after
- * each deletion, and posts the resulting list into the state's photos. Button presses become
- * navigation events and analytics. Both repository calls go through execute, with withBaseDefaults
- * tied to the loading flag, and errors are only logged. Whether the main button proceeds, and
+ * Drives the set-car-photos screen. It loads the vehicle's documents on every resume and posts the
+ * list into the state's photos. Deletions are sent one at a time, and each answer brings the list
+ * that remains. A load older than a deletion is ignored, and a deletion that brings no list is
+ * followed by a new load. Button presses become navigation events and analytics. Both repository
+ * calls go through execute, with withBaseDefaults tied to the loading flag, and errors are logged
+ * but not shown. Whether the main button proceeds, and
  * where to, depends on hasPhotos and isContinueFlow from the shared state.
  */
 package cz.telsatia.smilecarweb.ui.mycars.photos
@@ -34,6 +36,20 @@
   private val vehiclesRepository: VehicleRepository,
   private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<SetCarPhotosViewState>() {
+
+  // Hash codes of the documents to delete, oldest request first. The first one is being sent and
+  // stays here until it is answered. Answers can come from a background thread, so this field and
+  // the three below are only used in synchronized functions.
+  private val pendingDeletions = linkedSetOf<String>()
+
+  // Number of the newest load that was sent.
+  private var latestLoad = 0
+
+  // Loads with a lower number are out of date, so their lists are not shown.
+  private var firstUsableLoad = 1
+
+  // True when a load has to run after the last pending deletion.
+  private var isReloadNeeded = false
 
   override fun createState(): SetCarPhotosViewState {
     return viewState
@@ -85,6 +101,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
     // Runs on every resume, so coming back from the camera or detail activity refreshes the list.
+    // While photos are being deleted, the refresh waits for the last deletion.
     loadDocuments()
     if (viewState.isContinueFlow())
       analyticsManager.trackMyCarsEvent(ScreenView(screen = AddVehicleScreen.SCREEN_ADD_VEHICLE_PHOTOS_INTRO))
@@ -94,10 +111,26 @@
    * Private
    */
 
+  @Synchronized
   private fun loadDocuments() {
+    // A list read during a deletion could already be out of date when it arrives.
+    isReloadNeeded = pendingDeletions.isNotEmpty()
+    if (isReloadNeeded) return
+
+    val loadNumber = ++latestLoad
     execute(vehiclesRepository.loadDocuments(viewState.vehicleHashCode).withBaseDefaults(viewState.loading)) {
-      onNext { applyDocuments(it) }
+      onNext { applyLoadedDocuments(loadNumber, it) }
       onError { Timber.d(it) }
+    }
+  }
+
+  @Synchronized
+  private fun applyLoadedDocuments(loadNumber: Int, result: Result<*>) {
+    if (loadNumber < firstUsableLoad) return
+
+    // Once this list is posted, an older load must not replace it.
+    if (applyDocuments(result)) {
+      firstUsableLoad = loadNumber
     }
   }
 
@@ -106,20 +139,52 @@
     analyticsManager.trackMyCarsEvent(event)
   }
 
+  @Synchronized
   fun deleteDocument(documentHashCode: String) {
-    execute(vehiclesRepository.removeDocument(viewState.vehicleHashCode, documentHashCode).withBaseDefaults(viewState.loading)) {
-      onNext { applyDocuments(it) }
-      onError { Timber.d(it) }
+    // The same deletion is already waiting or being sent.
+    if (!pendingDeletions.add(documentHashCode)) return
+
+    // Loads that are still running may bring a list that contains this document.
+    firstUsableLoad = latestLoad + 1
+    if (pendingDeletions.size == 1) {
+      sendDeletion(documentHashCode)
     }
   }
 
-  private fun applyDocuments(result: Result<*>) {
+  private fun sendDeletion(documentHashCode: String) {
+    execute(vehiclesRepository.removeDocument(viewState.vehicleHashCode, documentHashCode).withBaseDefaults(viewState.loading)) {
+      onNext { finishDeletion(documentHashCode, applyDocuments(it)) }
+      onError {
+        Timber.d(it)
+        finishDeletion(documentHashCode, false)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun finishDeletion(documentHashCode: String, isListPosted: Boolean) {
+    // A further answer to the same deletion must not start the next one again.
+    if (!pendingDeletions.remove(documentHashCode)) return
+
+    // Without a list it is not known which documents the server still has.
+    if (!isListPosted) {
+      isReloadNeeded = true
+    }
+    val nextHashCode = pendingDeletions.firstOrNull()
+    if (nextHashCode != null) {
+      sendDeletion(nextHashCode)
+    } else if (isReloadNeeded) {
+      loadDocuments()
+    }
+  }
+
+  // Returns whether a document list was extracted and posted.
+  private fun applyDocuments(result: Result<*>): Boolean {
     // If no document list is extracted, photos keeps its previous value. postValue lets the update
     // come from a background thread.
-    val documents = result.getSuccessData<List<Document>>()
-    documents?.also {
-      viewState.photos.postValue(it)
-    }
+    val documents = result.getSuccessData<List<Document>>() ?: return false
+    viewState.photos.postValue(documents)
+    return true
   }
 
   private fun trackEvent(event: MyCarsEvent) {
